For a chassis with several DeviceManagement entries, management IP, management DNS name and CMC status are always taken from the first one. If that entry has an empty ManagementProfile and a later one is filled, the CMC status lookup fails, and the IP and DNS name describe an entry without a management profile.

All three values should come from the first entry that really has a management profile, so they agree with each other. If no entry has one, IP and DNS name should still come from the first entry. A chassis whose first entry has a profile must report what it does today.

The three metrics that walk the chassis object by hand all begin the same way: they dig out DeviceManagement, turn it into a list and take element 0. Management IP then reads NetworkAddress and management DNS name reads DnsName. CMC status goes a level further, into ManagementProfile, and takes element 0 of that as well. Nothing checks whether the first entry is the one that carries a profile.

That assumption is the cause of the problem. DeviceManagement is an array, so an object may hold more than one entry, and the position of an entry says nothing about whether its ManagementProfile is filled. When the first profile list is empty, the second index in the CMC status lambda has nothing to return and throws, even though a later entry could answer. The other two lambdas do not fail in that case, which is arguably worse: they quietly return the address and name of an entry that has no management profile.

Take a chassis with two entries. The first has NetworkAddress 10.0.0.5 and an empty ManagementProfile; the second has NetworkAddress 10.0.0.6, DnsName cmc-a and one profile. Today management IP gives 10.0.0.5, the DNS name is whatever the first entry holds, and the CMC status lookup fails on the empty list. With the new selection, all three settle on the second entry: the IP is 10.0.0.6, the DNS name is cmc-a, and the CMC status is read from that entry's only profile.

I could mend only the CMC status, for instance by gathering the profiles of all entries and taking the first. That would stop the failure, but the status would then describe one entry while the IP and DNS name beside it describe another. The DNS metric calls itself the CMC DNS name, so it belongs with the entry the CMC status comes from. One rule for all three is the better fix, even though it changes the IP and DNS name for a chassis like the one above.

The rule is a firstOrNull over the entries, asking whether ManagementProfile is non-empty, with element 0 as the fallback. The fallback matters for the IP and DNS name: a chassis with a single entry at 10.0.0.5 and an empty profile list gives 10.0.0.5 now and gives it afterwards too. For CMC status the fallback leads back to the empty profile list, so that lookup still fails as it does today. An empty DeviceManagement array also still fails at index 0. Turning either case into a missing value would depend on whether captureValue may return null, which is a separate question I am not settling here.

The search stops at the first match. If the first entry has a profile, later entries are never examined and the results are the same as now. The one thing to check is how dig and asJsonArray behave when an entry has no ManagementProfile key at all, as opposed to an empty list. If they throw, the IP and DNS lookups would now fail on such an entry where they succeed today. The CMC status lookup already digs for that key in the first entry, so a chassis that starts with such an entry would probably be failing there already.

I repeat the selection inside each lambda instead of pulling it into a shared function. The lambdas already spell out their whole walk, and this way the JSON types stay inferred. The price is the same few lines three times over. The comment above the metric list says each lambda takes element 0 and ignores the others, so it has to describe the new rule, as do the short comments beside the lambdas.

Tests should pin down three objects: one whose first entry has a profile, with a second entry holding different values, to show that the first still wins; the two-entry case above, checking all three metrics together; and one where no entry has a profile, checking that the IP and DNS name come from the first entry.

@@ -33,10 +33,11 @@
 
 /**
  * Most entries name a jsonPath, a list of nested keys such as DeviceSpecificData then location.
- * The three captureValue lambdas instead walk the object themselves. Each lambda takes element 0
- * of the DeviceManagement array, so it reads only the first entry, ignores any others, and needs
- * that array to be non-empty. cmc_status goes one level deeper and also needs ManagementProfile in
- * that first entry to be non-empty. Of the ten entries, the four status-like ones (power_state,
+ * The three captureValue lambdas instead walk the object themselves. Each lambda takes the first
+ * DeviceManagement entry whose ManagementProfile is non-empty, so that the IP, the DNS name and the
+ * CMC status describe the same entry. It falls back to element 0 when no entry has a profile, and
+ * needs the array itself to be non-empty. cmc_status goes one level deeper and also needs at least
+ * one entry with a profile. Of the ten metrics, the four status-like ones (power_state,
  * managed_state, status, cmc_status) are wrapped with asKPI(). service_tag is the only entry
  * marked as an external IDENTIFIER reference.
  */
@@ -84,13 +85,13 @@
                 name = "management_ip",
                 displayName = "Management IP",
                 description = "IP for accessing the management console.",
-                // Read from the first DeviceManagement entry
+                // Read from the first DeviceManagement entry with a profile, else the first entry
                 captureValue = { jsonObject ->
-                    jsonObject.dig("DeviceManagement")
-                            .asJsonArray()
-                            .toList()[0]
-                            .asJsonObject()
-                            .dig("NetworkAddress")
+                    val entries = jsonObject.dig("DeviceManagement").asJsonArray().toList()
+                    val entry = entries.firstOrNull {
+                        it.asJsonObject().dig("ManagementProfile").asJsonArray().toList().isNotEmpty()
+                    } ?: entries[0]
+                    entry.asJsonObject().dig("NetworkAddress")
                 }
         ),
         OmeProperty(
@@ -104,12 +105,13 @@
                 displayName = "CMC Status",
                 description = "The CMC Status of the chassis.",
                 category = ExUnoCategory.STATUS,
-                // Read from the first management profile of the first DeviceManagement entry
+                // Read from the first profile of the first DeviceManagement entry that has one
                 captureValue = { jsonObject ->
-                    jsonObject.dig("DeviceManagement")
-                            .asJsonArray()
-                            .toList()[0]
-                            .asJsonObject()
+                    val entries = jsonObject.dig("DeviceManagement").asJsonArray().toList()
+                    val entry = entries.firstOrNull {
+                        it.asJsonObject().dig("ManagementProfile").asJsonArray().toList().isNotEmpty()
+                    } ?: entries[0]
+                    entry.asJsonObject()
                             .dig("ManagementProfile")
                             .asJsonArray()
                             .toList()[0]
@@ -121,13 +123,13 @@
                 name = "management_dns_name",
                 displayName = "Management DNS Name",
                 description = "The CMC DNS name of the chassis.",
-                // Read from the first DeviceManagement entry
+                // Read from the first DeviceManagement entry with a profile, else the first entry
                 captureValue = { jsonObject ->
-                    jsonObject.dig("DeviceManagement")
-                            .asJsonArray()
-                            .toList()[0]
-                            .asJsonObject()
-                            .dig("DnsName")
+                    val entries = jsonObject.dig("DeviceManagement").asJsonArray().toList()
+                    val entry = entries.firstOrNull {
+                        it.asJsonObject().dig("ManagementProfile").asJsonArray().toList().isNotEmpty()
+                    } ?: entries[0]
+                    entry.asJsonObject().dig("DnsName")
                 }
         )
 )
